When the server's JSON error body holds null or empty values, the POST error listener turns them into wrong user-facing text instead of the localized fallback. A top-level "message" of null comes out as the literal word null. An "Errors" array with a null entry gains ",null" or becomes just null. An empty "Errors" array makes parsing fail halfway and leaves the message at whatever it held before. A message of only spaces passes as real text. Null, empty and blank values should count as "no message" and fall back to the localized error, while normal bodies keep their current text.

The listener reads the error body in two passes. The first depends on the type of "error", and the last overwrites the result. The text values come from org.json's getString. On Android, getString on a key or index that holds JSON null does not throw. It returns the four-character string "null". So a body like {"error":{"code":1},"message":null} sets error[0] to "null" in the first block. The last pass sets it to "null" again, and the fallback check (error[0].equals("")) does not fire. The user sees the word null.

The "Errors" path has the same problem in two shapes. The first block takes error2.getString(0). For an empty array this throws a JSONException, which skips the rest of the try, including the last pass. error[0] then keeps whatever value it entered with. I do not know that value for certain. It is probably an empty string set by the caller, but if it is ever null, error[0].equals("") throws a NullPointerException inside a Volley callback and finished[0] is never set. For {"Errors":["E125:Locked",null]} the first block gives "E125:Locked". The last pass reads the array as its JSON text, ["E125:Locked",null], strips the prefix, brackets and quotes, and produces "Locked,null".

I want a small reader for the top-level "message" that returns an empty string when the key is present but holds JSON null. When the key is absent it still calls getString, so it still throws. That matters: today a missing "message" under "error" throws and stops the pass, and I do not want to quietly change that control flow. A second reader takes the first "Errors" entry and returns an empty string for an empty array or a null first entry, instead of throwing. The empty-array case then reaches the last pass. There getString("Errors") yields "[]", the stripping leaves "", and the fallback applies as intended.

For the last pass I keep the text approach, because it decides the visible format, including how separators and escapes look. I only narrow the input. When "Errors" is an array, I copy its non-null entries into a fresh JSONArray and use that array's text instead. I get it through the same JSONArrayInstrumentation.toString call the file already uses for logging. That text is what getString would have returned for an array without those nulls, so ordinary bodies give exactly the same message as today. The raw value is still logged first. A missing "Errors" still makes getString throw before any of this, so the comment about the first block's message surviving stays true.

I considered switching everything to optString. On Android it also maps JSON null to "null", and it would turn today's exceptions for missing keys into empty strings. That changes more than I want. I also considered mapping "null" strings back to empty after the fact, but that would discard a real message that happens to be the word null.

The fallback condition becomes null-safe and treats whitespace-only text as empty. That covers "message":"   " and the null-entry cases, and it removes the possible NullPointerException. Non-blank messages are not trimmed or otherwise altered, so nothing a caller gets today for a well-formed body changes. The readers go in five call sites: the three branches of the "error" object block, the "error" array branch, and the last pass. The other two branches of the array block can only run when "error" is an array but absent at the same time, so they are never reached, and I leave them alone.

With the new lines, {"error":{"code":1},"message":null} gives "" in both passes and then the localized ERROR_0 text. {"Errors":[]} gives "" from the first block, "" from the last pass, then ERROR_0. {"Errors":["E125:Locked",null]} gives "Locked" instead of "Locked,null". {"Errors":["E125:A","E125:B"]} still gives "A,B", and {"error":{},"message":"Bad"} still gives "Bad".

Tests should feed these bodies through onErrorResponse with a NetworkResponse and check error[0]. They should also include a body whose "message" is only spaces, and one with error[0] starting as null. Each test should confirm that finished[0] ends true and that the localized fallback is what gets set in the empty cases.

@@ -44,6 +44,22 @@
         this.context = context;
     }
 
+    // A JSON null reads back from getString as the text "null", which is no message to show.
+    private static String readMessage(JSONObject body) throws JSONException {
+        if (body.has("message") && body.isNull("message")) {
+            return "";
+        }
+        return body.getString("message");
+    }
+
+    // An empty "Errors" array or a null first entry yields no message instead of a failure.
+    private static String readFirstError(JSONArray errors) throws JSONException {
+        if (errors.length() == 0 || errors.isNull(0)) {
+            return "";
+        }
+        return errors.getString(0);
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // Logged at SEVERE through java.util.logging under the PreferenceStore class name.
@@ -76,16 +92,16 @@
                     if (jObject2.has("error")) {
                         // Here "error" holds an object, so it is logged as it was read.
                         Logger2.d("VolleyError errors: ", obj.toString());
-                        String message = jObject2.getString("message");
+                        String message = readMessage(jObject2);
                         error[0] = message;
                         Logger2.log(message);
                     } else if (jObject2.has("Errors")) {
                         JSONArray error2 = jObject2.getJSONArray("Errors");
                         Logger2.d("VolleyError errors: ", !(error2 instanceof JSONArray) ? error2.toString() : JSONArrayInstrumentation.toString(error2));
-                        String message = error2.getString(0);
+                        String message = readFirstError(error2);
                         error[0] = message;
                     } else if (jObject2.has("message")) {
-                        String message = jObject2.getString("message");
+                        String message = readMessage(jObject2);
                         error[0] = message;
                         Logger2.log(message);
                     }
@@ -95,7 +111,7 @@
                     if (jObject2.has("error")) {
                         JSONArray errorsJsonObject = jObject2.getJSONArray("error");
                         Logger2.d("VolleyError errors: ", !(errorsJsonObject instanceof JSONArray) ? errorsJsonObject.toString() : JSONArrayInstrumentation.toString(errorsJsonObject));
-                        String message = jObject2.getString("message");
+                        String message = readMessage(jObject2);
                         error[0] = message;
                         Logger2.log(message);
                     } else if (jObject2.has("Errors")) {
@@ -115,12 +131,23 @@
                 // stays.
                 if(jObject2.has("error")) {
                     Logger2.d("VolleyError errors: ", jObject2.getString("error").toString());
-                    String message = jObject2.getString("message");
+                    String message = readMessage(jObject2);
                     error[0] = message;
                     Logger2.log(message);
                 }else {
                     String errorStr = jObject2.getString("Errors");
                     Logger2.d("VolleyError errors: ", errorStr.toString());
+                    JSONArray errorArray = jObject2.optJSONArray("Errors");
+                    if (errorArray != null) {
+                        // Null entries would read back as the text null, so only the others are kept.
+                        JSONArray kept = new JSONArray();
+                        for (int i = 0; i < errorArray.length(); i++) {
+                            if (!errorArray.isNull(i)) {
+                                kept.put(errorArray.get(i));
+                            }
+                        }
+                        errorStr = JSONArrayInstrumentation.toString(kept);
+                    }
                     String message = errorStr.replace("E125:", "").replace("[", "").replace("]","").replace("\"","");
                     error[0] = message;
                 }
@@ -129,8 +156,8 @@
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
-            // The localized fallback is applied whenever parsing left the message empty.
-            if (error[0].equals("")) {
+            // The localized fallback is applied whenever parsing left the message missing, empty or blank.
+            if (error[0] == null || error[0].trim().isEmpty()) {
                 String countryCode = PreferenceStore.getInstance().getSelectedCountryLangKey(context);
                 error[0] = LocalizationUtils.getLoginValue(context, countryCode, "ERROR_0");
             }
